A handler can be asked for a fresh input stream many times, and every tracked stream stays referenced until the whole handler is closed. A caller that is done with one stream early has no way to hand it back, so the references pile up on long-lived handlers. Callers need a way to close a single stream early and have the handler stop tracking it.

Today `getInputAsNewStream(true)`, which is also what the no-argument version does, adds every stream it returns to `trackedStreams`. The only thing that ever walks that list is `close()`, which closes each entry quietly and sets `closed`. Nothing removes entries, and `close()` does not empty the list either. A handler that re-reads its input many times, which is the whole point of this class, keeps every stream it ever handed out until the very end. If the caller closes one of them itself, the handler still holds it and closes it a second time later. Callers such as the parser code, which reads the same input repeatedly with different filters, are likely to show this pattern.

What is missing is a way to return one stream to the handler. I add a public `releaseStream(InputStream)` method. It looks the stream up in `trackedStreams` by identity, because streams are compared by reference and `List.remove(Object)` would rely on `equals`. It removes that one entry, closes the stream through `Util.closeQuietly` as `close()` already does, and returns whether the stream was tracked. I close the stream even when it was not tracked, so a caller can release an untracked stream the same way. The other option would be to make callers pass `track=false` and close the stream themselves. That already works, but it gives up the safety net of `close()` for the stream's whole life. Releasing keeps the safety net until the caller is done.

For the same reason, `close()` now clears `trackedStreams` after its loop. The handler then drops its references once they are closed, and a second `close()` does not close the same streams again. The existing comment about the flag being set after the loop and `close()` being able to run again stays true. `closed` is still set at the end, so `getInputAsNewStream` still throws "Handler is closed" afterwards. Subclasses that override `close()` and call `super.close()` behave as before, apart from the emptied list.

For edge cases: `releaseStream(null)` returns false and does nothing. A null stream that was tracked, which can happen when the subclass returns null and no filter replaces it, stays in the list, and `close()` passes it to `closeQuietly` as it does today. The method needs `java.util.Iterator`, so I add that import. A test should pin down that a stream released twice returns true and then false, and that `close()` afterwards does not touch it.

An example: three calls to `getInputAsNewStream()`, and the caller is finished with the first. Today the list holds three streams until `close()`, which closes all three. With the new method, `releaseStream(first)` closes it, returns true and leaves two entries. `close()` then closes those two and leaves the list empty, and calling `releaseStream(first)` again returns false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +77,30 @@
 		for(InputStream is : trackedStreams){
 			Util.closeQuietly(is);
 		}
+		// Drop the references once closed, so a repeated close() does not close them twice.
+		trackedStreams.clear();
 		// The flag is set after the closing loop, and close() can run again.
 		closed = true;
+	}
+
+	/**
+	 * Close a stream obtained from this handler before the handler itself is closed,
+	 * and stop tracking it so that the handler no longer holds on to it.
+	 * @param is the stream to release; null is ignored
+	 * @return true if the stream was tracked by this handler
+	 */
+	public boolean releaseStream(InputStream is) {
+		if(is == null) return false;
+		boolean tracked = false;
+		for(Iterator<InputStream> it = trackedStreams.iterator(); it.hasNext();) {
+			if(it.next() == is) {
+				it.remove();
+				tracked = true;
+				break;
+			}
+		}
+		Util.closeQuietly(is);
+		return tracked;
 	}
 
 	public void addFilter(InputFilter inputFilter){ filters.add(inputFilter); }
